The device push tests check most things inside a single project only. Nothing shows that a gate record, a vehicle record or a camera file pushed for one project stays out of another project's pages. Gate and vehicle pushes also share one test, so a failure in one hides the other. The second gate record, the inOutType 1 filter and the photo from the camera push are never read back. I want the gate and vehicle pushes tested separately, each push checked for project isolation, and every pushed record read back.

The gate and vehicle cases live in one test method today, gateAndVehiclePushes. It makes one project and seeds one worker through the service. It pushes two attendance records plus two pushes that should not count. Then it registers a vehicle over the logged-in API and pushes two vehicle records. If an assertion in the gate half fails, the vehicle half never runs. Both halves also share the same `pid` and `now`, so neither can be set up on its own.

Both halves share a second gap. Every page read filters by `projectId` against the one project the test created. The counts look right, but they cannot tell a correct filter from a record that was filed under the wrong project. The page endpoints exist to keep projects apart, yet no test pushes data for a second project and checks that each side sees only its own. The header comment already claims that the checks cover filtering by project, so the tests should really show it.

For gate attendance I keep what is there and add to it. The test already shows that the exit pushed at `now` comes first in the list with flag 1. The entry pushed at `now - 60000` should then sit at index 1 with flag 0. Today that second entry is counted in the total but never looked at. Checking it pins the whole order down and shows that each push kept its own flag.

For isolation I create a second project with `newProject()` and a second worker with the existing `person` helper. I push one record for that worker's id card and read both pages. The second project should have a total of 1, and the first project should still have 2. Re-reading the first project after the extra push matters. It shows that a record for another project's worker did not spill into it.

The vehicle half moves into its own test method with its own fresh project and its own `now`. The test already filters by inOutType 0 and expects 1. I add the matching filter for inOutType 1, which should also give 1 because only the first push had type 1. Together the two filters show that the total of 2 is the two types, one each, and not one record counted twice.

Vehicle isolation follows the gate pattern. I register a second plate under a second project through `/engVehicle/save`, in the same way the test registers the first. Then I push one record with inOutType 1 for it. The second project should show a total of 1 and a total of 0 under the inOutType 0 filter. The first project should still show 2. I do not push an unregistered plate. Nothing in the test says what the endpoint answers for one, and I would only be guessing at a response code.

In the body-camera test, the type 2 query picks element 0 of the list without checking its size. If the filter were ignored, element 0 could be either file, depending on order, and the URL check would fail only by chance. I keep the list, assert that it has exactly one entry, and only then take that entry as `v`. This makes the type filter an explicit claim: of the two files pushed, only the video matches type 2.

The photo goes through the same push but nothing reads it back today. `files.size()` counts it and that is all. I do not know which type number photos get, so I do not filter by type to find it. Instead I search the unfiltered list, which is read with pageSize 10, for the entry whose URL is `https://camera.example:16620/b.jpg`. That URL follows from the same host rewrite that turns the video's play path into `https://camera.example:16620/a.mp4`. I assert that the entry exists, and that it carries the same deviceCode and devicePerson as the video, since both were pushed with the same policeCode. For the size, the video check shows that 1048576 bytes reads back as 1.0, consistent with dividing by 1024 × 1024. The photo's 524288 bytes should then read back as 0.5. An off-by-one in the unit or a truncation to whole megabytes would show up here. The video alone would hide it.

Camera isolation needs a second device, and the police code is what links a file to a device. I create a second project, a second holder, a second police code and a second device through `/safetyBodyCameraDevice/save`. I link them with the same `cameraService.update` wrapper the test already uses. Then I push one video for that police code. The second project should list exactly one file, carrying the second device's code and the second holder's name. The first project should still list two. The lookup goes through policeCode alone, so this is where a lookup keyed on the wrong column would show. If it matched the first device, the file would land in the wrong project or carry the wrong holder.

I keep the existing assertions exactly as they are. That includes the 1004 answers for a missing idcard or plate, the 500 answer for a `file` key in place of `files`, and the 200 answer for an unknown id card. The new checks are only added on top. The helper `push` still swaps the token out and back in its finally block, and the isolation checks depend on that. Each one mixes unauthenticated pushes with authenticated page reads and saves in the same method. I reuse `Map.of` for the second camera file. The existing file maps already use nine pairs, one short of the ten that `Map.of` takes at most, so the new map mirrors them with its own fileId, fileName and play path.

Splitting the method renames the test from gateAndVehiclePushes to two names. JUnit finds tests by annotation and nothing refers to test methods by name, so the split breaks nothing. The class header comment says each test makes a fresh project. That stays true, but some tests now also make a second one, so I extend that sentence rather than leave it understating what the tests do. Taken together, the cases show that each push type lands in the right project and that each pushed record can be read back.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the device push endpoints that take no login: gate attendance, vehicle in
- * and out records, and body-camera file uploads. Each test makes a fresh project, seeds data
+ * and out records, and body-camera file uploads. Each test makes a fresh project (and a second one
+ * where it checks that pushed records stay with their own project), seeds data
  * through services or the logged-in API, pushes without a token, and then reads the results back
  * through the authenticated page endpoints. The checks cover response codes, filtering by project
  * and type, and how pushed fields are stored.
@@ -60,7 +61,7 @@
     }
 
     @Test
-    void gateAndVehiclePushes() throws Exception {
+    void gatePushes() throws Exception {
         Long pid = newProject();
         String idcard = person(pid).getIdCard();
         long now = System.currentTimeMillis();
@@ -77,7 +78,21 @@
         // The first list entry has flag 1, the later exit pushed at now, so the page lists newer
         // records first.
         assertEquals(1, page.getJSONArray("list").getJSONObject(0).getIntValue("flag"));
+        // The entry pushed a minute earlier follows it and keeps its flag 0.
+        assertEquals(0, page.getJSONArray("list").getJSONObject(1).getIntValue("flag"));
 
+        // A worker in a second project gets a record there, and neither project sees the other's.
+        Long other = newProject();
+        String otherCard = person(other).getIdCard();
+        assertEquals(200, push("/v1/api/personRecord", Map.of("idcard", otherCard, "flag", 0, "time", now)).getIntValue("code"));
+        assertEquals(1, get("/accessPersonRecord/page", "projectId", other).getJSONObject("data").getIntValue("total"));
+        assertEquals(2, get("/accessPersonRecord/page", "projectId", pid).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    void vehiclePushes() throws Exception {
+        Long pid = newProject();
+        long now = System.currentTimeMillis();
         String plate = "粤B" + unique();
         assertEquals(200, postJson("/engVehicle/save", Map.of("projectId", pid, "plateNo", plate, "name", "车主")).getIntValue("code"));
         assertEquals(200, push("/v1/api/vehicleRecord", Map.of("plateNo", plate, "inOutType", 1, "time", now - 60000)).getIntValue("code"));
@@ -86,6 +101,17 @@
         assertEquals(2, get("/engVehicleRecord/page", "projectId", pid).getJSONObject("data").getIntValue("total"));
         // Filtering by inOutType 0 leaves only the second push.
         assertEquals(1, get("/engVehicleRecord/page", "projectId", pid, "inOutType", 0).getJSONObject("data").getIntValue("total"));
+        // Filtering by inOutType 1 leaves only the first push.
+        assertEquals(1, get("/engVehicleRecord/page", "projectId", pid, "inOutType", 1).getJSONObject("data").getIntValue("total"));
+
+        // A vehicle registered to a second project gets its record there and not in the first.
+        Long other = newProject();
+        String otherPlate = "粤B" + unique();
+        assertEquals(200, postJson("/engVehicle/save", Map.of("projectId", other, "plateNo", otherPlate, "name", "车主")).getIntValue("code"));
+        assertEquals(200, push("/v1/api/vehicleRecord", Map.of("plateNo", otherPlate, "inOutType", 1, "time", now)).getIntValue("code"));
+        assertEquals(1, get("/engVehicleRecord/page", "projectId", other).getJSONObject("data").getIntValue("total"));
+        assertEquals(0, get("/engVehicleRecord/page", "projectId", other, "inOutType", 0).getJSONObject("data").getIntValue("total"));
+        assertEquals(2, get("/engVehicleRecord/page", "projectId", pid).getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -109,7 +135,10 @@
 
         JSONArray files = get("/safetyBodyCameraFileHistory/page", "projectId", pid, "pageSize", 10).getJSONObject("data").getJSONArray("list");
         assertEquals(2, files.size());
-        JSONObject v = get("/safetyBodyCameraFileHistory/page", "projectId", pid, "type", 2).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray videos = get("/safetyBodyCameraFileHistory/page", "projectId", pid, "type", 2).getJSONObject("data").getJSONArray("list");
+        // Only the video matches type 2; the photo pushed alongside it is filtered out.
+        assertEquals(1, videos.size());
+        JSONObject v = videos.getJSONObject(0);
         // The stored URL is expected to differ from the pushed play path only in its host, keeping
         // port and path.
         assertEquals("https://camera.example:16620/a.mp4", v.getString("url"));
@@ -118,5 +147,33 @@
         // 1048576 bytes reads back as 1.0, consistent with a conversion to units of 1024 × 1024
         // bytes.
         assertEquals(1.0, v.getDouble("size"));
+
+        // The photo from the same push is stored the same way, found in the unfiltered list by its URL.
+        JSONObject img = null;
+        for (int i = 0; i < files.size(); i++) {
+            if ("https://camera.example:16620/b.jpg".equals(files.getJSONObject(i).getString("url"))) {
+                img = files.getJSONObject(i);
+            }
+        }
+        assertNotNull(img);
+        assertEquals(dev.getString("deviceCode"), img.getString("deviceCode"));
+        assertEquals(holder.getName(), img.getString("devicePerson"));
+        // 524288 bytes is half of 1024 × 1024.
+        assertEquals(0.5, img.getDouble("size"));
+
+        // A device with its own police code in a second project keeps its files there.
+        Long other = newProject();
+        LaborPerson otherHolder = person(other);
+        String otherPolice = "P" + unique();
+        JSONObject otherDev = postJson("/safetyBodyCameraDevice/save", Map.of("projectId", other, "deviceCode", "BC" + unique(), "type", 1)).getJSONObject("data");
+        cameraService.update(Wrappers.<SafetyBodyCameraDevice>update().set("police_code", otherPolice).set("person_id", otherHolder.getId()).eq("id", otherDev.getLong("id")));
+        Map<String, Object> otherVideo = Map.of("fileId", "F" + unique(), "fileName", "c.mp4", "fileType", "视频", "policeCode", otherPolice,
+                "filePlayPath", "https://203.0.113.10:16620/c.mp4", "fileUploadTime", time, "fileRecordEndTime", time, "fileTime", "30", "fileSize", 1048576);
+        assertEquals(200, push("/v1/api/bodyCamera/file", Map.of("files", List.of(otherVideo))).getIntValue("code"));
+        JSONArray otherFiles = get("/safetyBodyCameraFileHistory/page", "projectId", other, "pageSize", 10).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, otherFiles.size());
+        assertEquals(otherDev.getString("deviceCode"), otherFiles.getJSONObject(0).getString("deviceCode"));
+        assertEquals(otherHolder.getName(), otherFiles.getJSONObject(0).getString("devicePerson"));
+        assertEquals(2, get("/safetyBodyCameraFileHistory/page", "projectId", pid, "pageSize", 10).getJSONObject("data").getJSONArray("list").size());
     }
 }
